Picking a keyword on the search screen should store it and close that one screen, but neither is guaranteed. The save starts just before the screen closes and can be cancelled with it, so a picked keyword may never be stored. Deleting a keyword and leaving straight away can lose the deletion in the same way. A second tap that lands before the screen is gone also goes back one step too far, past the screen waiting for the keyword. Saves and deletions should complete even if the screen closes, and a pick should close it only once.

The two adapter callbacks both write through the view model. onKeywordClick launches saveKeyword in viewModel.viewModelScope, then sets the navigation result, clears the focus and calls popBackStack. onItemDelete launches deleteKeyword in the same scope and does nothing else. Both look harmless, but the lifetime of viewModelScope is the trouble.

The view model comes from viewModels(), so it belongs to this fragment. When the destination is popped, the fragment is destroyed for good, its view model is cleared, and viewModelScope is cancelled. The pick callback therefore starts a write and, a few statements later, triggers the cancellation of the scope that write runs in. Since saveKeyword is called from a coroutine, it probably suspends while the storage work is handed to another thread. If the cancellation arrives before that work has begun, the write is dropped silently, because a CancellationException is not reported anywhere.

Take the keyword "tea". Under the present lines, launch runs saveKeyword up to its first suspension, then the callback delivers "tea" and pops. The previous screen gets "tea", but whether "tea" is stored depends on whether the storage work starts before the view model is cleared. Under the new lines the same call runs inside withContext(NonCancellable), so clearing the view model no longer reaches it, and "tea" is stored even though the screen has gone.

Deletion has the same weakness, only with the user supplying the close. Deleting "tea" and leaving at once cancels the scope while deleteKeyword may still be waiting, and the chip would be back on the next visit. For that reason I don't want to treat the save alone. Both callbacks go through one small helper, launchKeywordWrite, so that the rule about outliving the screen is written down in a single place.

The obvious alternative is to move the result and the pop into the coroutine, after saveKeyword returns. That makes the order strict, but it delays closing by the length of a storage write, and the continuation would then touch binding and the nav controller at a time when the view may have been destroyed, for example by a rotation. Closing at once and protecting the write keeps the callback synchronous, as it is today. Another option is an application-wide scope, but that would need something injected from outside this class for the sake of two short writes.

NonCancellable is meant for withContext and not for launch, where it would cut the parent and child relation between the jobs, so the helper keeps the plain launch and wraps only the body. This relies on the block having started before the pop. viewModelScope uses the immediate main dispatcher, and the adapter callbacks run on the main thread from a click, so the coroutine enters withContext before launch returns. By the time popBackStack is called, the write is already protected.

The second problem is in the same pick callback. popBackStack updates the navigation state immediately, but the fragment transaction behind it is normally carried out a little later on the main thread. Until then the chips are still attached, and a second tap, perhaps with another finger on another chip, runs the whole callback again. Nothing in the present lines stops it.

Suppose the back stack is Home, Purchase, Search, and the user hits "tea" and "milk" almost together. Today the first tap pops Search and the second pops Purchase, so the user ends on Home. The second setNavigationResult also probably writes "milk" to the wrong entry, because the previous destination is by then Home. With the new check the first tap sets closedByPick, the second finds it true and does nothing, and the user lands on Purchase with "tea". The "milk" tap is not saved either, which is right, since it was never delivered as a pick.

I set closedByPick from the return value of popBackStack instead of simply setting it to true. If there is nothing to pop, the call returns false and the screen stays open. A flag set unconditionally would then leave every chip dead. With the returned value, a pick in that situation still saves and sets the result, and the next tap works as it does today. The flag needs no reset: a successful pop ends this fragment, and a later visit gets a new instance. A debounce on the clicks would be weaker, because it depends on a time interval instead of on whether the screen has actually been left.

Some limits are worth keeping in mind. NonCancellable protects against the scope being cancelled, not against the process being killed, so a write can still be lost then. It also helps only if saveKeyword and deleteKeyword do their work before they return; if either launches a further coroutine in viewModelScope, that inner one would still be cancelled, and this has to be checked in the view model. SearchKeyListener also receives this fragment and may have its own way of saving and closing, which should be checked separately.

A test should hold saveKeyword at a suspension point, pick a keyword, let the view model be cleared, then release it and assert that the keyword is stored. The same shape works for deleteKeyword. A further test should invoke the pick callback twice before pending transactions run and assert that only one destination is popped and that the first keyword is the one delivered. QuickFragmentTest waits for this fragment's view by its class name, which stays as it is.

@@ -4,7 +4,9 @@
  * navigation argument, and sets up the list. It then hands focus, key, back and bulk-delete
  * handling to separate listener objects that receive this fragment or its binding. Picking a
  * keyword saves it, returns it to the previous destination under "searchKeyword" and closes the
- * screen, while the item delete callback only removes that entry through the view model.
+ * screen, and any further tap on a keyword is then ignored. The item delete callback only removes
+ * that entry through the view model. Both the save and the delete run to completion even if the
+ * screen closes before they are done.
  */
 package com.melvorix.android.view.search.phocaSearch
 
@@ -22,7 +24,9 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.melvorix.android.widget.extension.setNavigationResult
 import com.melvorix.android.view.base.BaseFragment
 import phocasearch.DeleteKeywordsAction
@@ -43,22 +47,30 @@
     private val navigationArg: PhocaSearchFragmentArgs by navArgs()
 
     /**
+     * True once a picked keyword has popped this screen off the back stack. It stays false when
+     * there was nothing to pop, so the keywords remain usable on a screen that did not close.
+     * It is never reset, because a later visit gets a new fragment.
+     */
+    private var closedByPick = false
+
+    /**
      * The adapter is created with the fragment, but its callbacks reach binding and viewModel only
      * on a click, when the view already exists.
      */
     private val keywordAdapter = KeywordAdapter(
         onKeywordClick = { keyword ->
-            viewModel.viewModelScope.launch {
-                viewModel.saveKeyword(keyword)
+            // The chips can still be tapped between the pop and the removal of the view. A second
+            // pick would pop the very destination that is waiting for the keyword.
+            if (!closedByPick) {
+                launchKeywordWrite { viewModel.saveKeyword(keyword) }
+                setNavigationResult(keyword, "searchKeyword")
+                binding.etFragPhocaSearch.clearFocus()
+                closedByPick = findNavController().popBackStack()
             }
-            setNavigationResult(keyword, "searchKeyword")
-            binding.etFragPhocaSearch.clearFocus()
-            findNavController().popBackStack()
         },
         onItemDelete = { item ->
-            viewModel.viewModelScope.launch {
-                viewModel.deleteKeyword(item)
-            }
+            // The user may leave right after the tap, so the delete must outlive the screen too.
+            launchKeywordWrite { viewModel.deleteKeyword(item) }
         }
     )
 
@@ -98,6 +110,21 @@
         binding.etFragPhocaSearch.requestFocus()
     }
 
+    /**
+     * Runs one change to the stored keywords to completion, even if the screen closes meanwhile.
+     *
+     * Popping this destination clears the view model and cancels its scope, which would drop a
+     * write that is still waiting to run. Call this on the main thread: the scope then starts the
+     * block at once, so the write is already protected when the caller goes on to pop the screen.
+     */
+    private fun launchKeywordWrite(write: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
